When glasses are handed to the service on the flash or RAM init path, the service polls the device for firmware info a fixed six times, one second apart, before giving up with error 4. Some devices take longer than six seconds to answer after enumeration, and for them this limit is simply too short. Changing it means rebuilding the service. The poll count should instead be settable through an optional InitRetryCount entry in the properties file the service already reads. Today's count of six should stay the default, and missing or unreasonable values should fall back to it.

Both init tasks, the one queued by initFlashDevice and the one queued by initRamDevice, run the same loop. Each resets the shared volatile retryCount to 0, then loops while retryCount < 6. In every round it sleeps TIME_DELAY, polls commandProxy.syncFirmwareInfo(), and increments on a null result. After six misses the listener gets onDeviceConnectedEorr(4). The 6 is a literal in both loops. A third, matching number sits in the worker thread's interrupt override in ensureThreadPool, which sets retryCount = 7 so a polling loop stops after its current attempt when the task is cancelled or the pool is shut down.

A device slow enough to need a seventh or tenth poll therefore fails with error 4, and the only fix today is a new build. The service already reads per-build settings from PropertiesUtils.getProperties(getApplicationContext()); forceDownloadFirmware takes FirmwareNameG26 from there. The poll count belongs in the same place. An AIDL parameter would change the binder interface that clients compile against, so I am not adding one. A field set through some binder call would also be wrong: the limit is a property of the hardware and the build, not of the client.

I will add a private helper that reads InitRetryCount. It returns the parsed value when it is between 1 and a new cap, MAX_INIT_RETRY_COUNT (60). A missing or empty value, one that does not parse, or one outside that range gives DEFAULT_INIT_RETRY_COUNT, which is 6. The two bad cases are logged with LogUtil.e(TAG, ...), the same form the file already uses. Each task reads the limit once on the pool thread as it starts and loops while retryCount < retryLimit. Reading per task means a changed properties file takes effect on the next connect without a restart.

The cap is there because of the interrupt override. It has to push retryCount past any limit a task might be using, and the loop may still do one more increment after that. If the override used Integer.MAX_VALUE, that increment would overflow to a negative number, which is below the limit, and the loop would keep polling after cancellation. With the cap, the override sets retryCount = MAX_INIT_RETRY_COUNT + 1, which is 61. An increment makes it 62, still at or above every accepted limit, so the cancelled loop ends as it does now. Sixty polls at one second each is a full minute of waiting, which is already far beyond any reasonable init time.

Some examples. With no InitRetryCount entry, the helper returns 6. A device that never answers gets six sleeps and six polls, about six seconds, then error 4, exactly as today. With InitRetryCount=10, the same device gets ten polls and error 4 after about ten seconds. A device that answers on its eighth poll is reported with onDeviceConnected(version) under 10, but it failed under the old fixed 6. With InitRetryCount set to 0, -3, 100 or abc, the helper logs and returns 6.

Cancellation needs no other change. In onDisconnect, cancel(true) or shutdownNow still interrupts the worker. The sleep still throws InterruptedException and sends error 4, and an interrupt that lands during a poll still ends the loop after that poll. Because the pool has a single thread, retryCount is used by only one task at a time within one pool, so a per-task local limit next to the shared counter is safe.

Several comments state the old numbers and must be corrected. The example in initFlashDevice says the override sets the count to 7, which then becomes 8; that becomes 61 and 62. The note that six failed polls take about six seconds now holds only for the default. The initRamDevice javadoc calls its task "six-poll". The ensureThreadPool comment speaks of "the loop limit of 6". Nothing else in the binder interface, the callbacks or the error codes changes.

A test should pin down the helper's mapping: absent gives 6, "10" gives 10, " 12 " gives 12 after trimming, and "0", "61" and "x" each give 6. With a fake proxy that always returns null, a limit of 3 should give exactly three polls, then error 4. Cancelling the task during a poll should still end the loop with a single error 4, including when the limit is set to the cap of 60.

@@ -73,6 +73,18 @@
      * Pause in milliseconds taken before each firmware-info poll in both init tasks.
      */
     public  static final int    TIME_DELAY = 1000;
+
+    /**
+     * Number of firmware-info polls each init task makes when the InitRetryCount property is
+     * missing or not a usable value.
+     */
+    private static final int    DEFAULT_INIT_RETRY_COUNT = 6;
+
+    /**
+     * Highest poll count accepted from the InitRetryCount property. The worker's interrupt
+     * override pushes retryCount past it, so a cancelled polling loop always ends.
+     */
+    private static final int    MAX_INIT_RETRY_COUNT = 60;
 
     /**
      * Created once in onBind, and destroyed and set to null in onDestroy.
@@ -264,16 +276,17 @@
             @Override
             public void run() {
                 FirmwareInfo firmwareInfo = null;
+                final int retryLimit = getInitRetryLimit();
                 retryCount = 0;
                 // Example: null on the first two polls and info on the third leaves retryCount at
                 // 2 after about three seconds, and that version is reported. If the interrupt
-                // override sets the count to 7 during a poll that then returns null, the count
-                // becomes 8, the loop ends and error 4 is sent.
-                while (retryCount < 6) {
+                // override sets the count to 61 during a poll that then returns null, the count
+                // becomes 62, the loop ends and error 4 is sent.
+                while (retryCount < retryLimit) {
                     try {
-                        // The sleep comes before every poll. Six failed polls take about six
-                        // seconds before error 4 is reported. If the sleep is interrupted, error 4
-                        // is sent and the task ends.
+                        // The sleep comes before every poll. With the default limit, six failed
+                        // polls take about six seconds before error 4 is reported. If the sleep is
+                        // interrupted, error 4 is sent and the task ends.
                         Thread.sleep(TIME_DELAY);
                     } catch (InterruptedException e) {
                         try {
@@ -415,7 +428,7 @@
 
     /**
      * Handles vendor 11785, product 65. Like initFlashDevice, it registers a CommandProxy and
-     * queues a six-poll init task, but only when the proxy reports isInit. Otherwise it just logs,
+     * queues the same firmware-info polling task, but only when the proxy reports isInit. Otherwise it just logs,
      * and the listener gets no callback at all. It leaves any pending update listener untouched.
      */
     private void initRamDevice(UsbControlBlock block, UsbDevice device, IDeviceConnectListener connectListener) {
@@ -429,8 +442,9 @@
                 @Override
                 public void run() {
                     FirmwareInfo firmwareInfo = null;
+                    final int retryLimit = getInitRetryLimit();
                     retryCount = 0;
-                    while (retryCount < 6) {
+                    while (retryCount < retryLimit) {
                         try {
                             Thread.sleep(TIME_DELAY);
                         } catch (InterruptedException e) {
@@ -727,6 +741,28 @@
     };
 
     /**
+     * Returns how many firmware-info polls an init task makes, read from the InitRetryCount
+     * property. A missing value, one that is not a number, or one below 1 or above
+     * MAX_INIT_RETRY_COUNT gives DEFAULT_INIT_RETRY_COUNT.
+     */
+    private int getInitRetryLimit() {
+        String value = PropertiesUtils.getProperties(getApplicationContext()).getProperty("InitRetryCount");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_RETRY_COUNT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 1 && limit <= MAX_INIT_RETRY_COUNT) {
+                return limit;
+            }
+            LogUtil.e(TAG, "InitRetryCount out of range: " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "InitRetryCount is not a number: " + value);
+        }
+        return DEFAULT_INIT_RETRY_COUNT;
+    }
+
+    /**
      * Builds the pool only when none exists or the old one is shut down, so the name and size from
      * the first caller stay in effect. The queue is unbounded, so submits wait in line rather than
      * being rejected while the pool is open. With allowCoreThreadTimeOut, the worker ends after 20
@@ -740,11 +776,12 @@
                     Thread t = new Thread(r) {
                         @Override
                         public void interrupt() {
-                            // Pushing retryCount past the loop limit of 6 makes any polling loop
-                            // on this thread stop after its current attempt once the pool is shut
-                            // down or its task is cancelled. Both shutdownNow calls and cancel reach
-                            // the worker through this override.
-                            retryCount = 7;
+                            // Pushing retryCount past the highest accepted loop limit,
+                            // MAX_INIT_RETRY_COUNT, makes any polling loop on this thread stop
+                            // after its current attempt once the pool is shut down or its task is
+                            // cancelled. Both shutdownNow calls and cancel reach the worker
+                            // through this override.
+                            retryCount = MAX_INIT_RETRY_COUNT + 1;
                             super.interrupt();
                         }
                     };
